Counting assets under a folder counts every entry the asset manager lists there. Level and pack counts come from that number, so a stray file that is not a level in the level config folder quietly adds a level or pack that cannot be loaded. Callers need a way to count only the entries whose names end with a given suffix. The current unfiltered count must keep working as it does.

Today `countAssets` drops one trailing slash from the path, asks the `AssetManager` to list it, and returns `files.length`. An `IOException` leaves the count at 0. Nothing looks at the names that come back. The program uses this count to decide how many levels or packs exist: both the puzzle screen and `Level` count "config/level/". So any entry in that folder counts as a level, whatever it is. A readme, a backup copy or an editor leftover would make the game offer one pack or level too many, and loading it would then fail in `parseXml` or later.

The fix belongs inside the counting itself. Filtering afterwards is not possible for callers, because they only get an int back. The two-argument signature is called from more than one place, so it stays exactly as it is and delegates to a new three-argument form that takes a name suffix. A null suffix means "no filter" and keeps the `files.length` result. A non-null suffix counts only names for which `endsWith(suffix)` is true. I considered returning the filtered array instead. That would be a different helper with a different job, and every current caller only wants a number.

Existing callers see no difference. The two-argument method passes null, takes the `files.length` branch, and returns exactly what it returns today. The slash trimming and the `IOException` path come before the branch and are shared by both forms, so an unreadable folder still gives 0 with or without a suffix. Edge cases to note:
- An empty suffix counts every entry, because every string ends with "".
- The match is case-sensitive, so ".xml" does not count a name ending in ".XML". I say this in a comment next to the loop rather than leave it implicit.
- I do not trim or otherwise normalise the suffix. A caller passing "xml" without the dot would also match a name like "fooxml", and that is acceptable for a plain suffix check.

An example: say listing "config/level" returns "0.xml", "1.xml" and "notes.txt".
- `countAssets(assets, "config/level/")` gives 3, both now and afterwards.
- `countAssets(assets, "config/level/", ".xml")` gives 2.
- `countAssets(assets, "config/level/", ".txt")` gives 1.
- With the folder missing, all three give 0.

A test with a mocked `AssetManager` should pin down four things:
- The null-suffix result equals the array length.
- Only matching names are counted when a suffix is given.
- Matching is case-sensitive.
- An `IOException` from `list` still gives 0 for the filtered form.

No callers switch to the filtered form yet. Whether the level folder should be counted with ".xml" depends on how the level files are named, and that still has to be checked before anyone adopts it.

@@ -77,7 +77,19 @@
 		return multiplier;
 	}
 	
+	/**
+	 * Counts every entry listed under path, whatever its name.
+	 */
 	public static int countAssets(final AssetManager assetManager, final String path)
+	{
+		return countAssets(assetManager, path, null);
+	}
+	
+	/**
+	 * Counts the entries listed under path whose names end with suffix; a null suffix counts
+	 * every entry.
+	 */
+	public static int countAssets(final AssetManager assetManager, final String path, final String suffix)
 	{
 		int count = 0;
 		String localPath = path;
@@ -91,7 +103,21 @@
 			final String[] files = assetManager.list(localPath);
 			// Any IOException leaves the count at 0, so an unreadable path looks the same as an
 			// empty one.
-			count = files.length;
+			if (suffix == null)
+			{
+				count = files.length;
+			}
+			else
+			{
+				// The match is case-sensitive, so ".xml" does not count "level.XML".
+				for (final String file : files)
+				{
+					if (file.endsWith(suffix))
+					{
+						count++;
+					}
+				}
+			}
 		}
 		catch (final IOException e)
 		{
